When someone sets a new PIN and mistypes the first entry, the dialog keeps asking them to confirm that entry. Every further try is paired with the same wrong first PIN, so the dialog never offers a way to choose the PIN again.

After the third failed confirmation, whatever the error, the dialog should go back to asking for a new PIN and show the matching title. This should work both when setting a PIN and when updating one, and an update must not ask for the current PIN again. Errors should still be presented as they are today.

Setting a PIN takes two submissions. The first goes into confirmPinCode and the title changes to R.string.confirm_pin. The second is sent to pinCodeInteractor.setPinCode together with the stored one. On success, the block passed by onPinCodeSubmit sets confirmPinCode to null and closes the dialog. On an error, only handleError runs, so confirmPinCode keeps its value and the next submission is paired with the same first entry.

That is fine when the slip is in the repeated entry, because the user simply types it again. It is a trap when the slip is in the first entry. The user cannot know what was stored, the title keeps asking for confirmation, and nothing on the error path lets go of the stored value. The way out is probably to dismiss the dialog and open it again, which in the update flow probably also means entering the current PIN once more.

Take Set mode and a user who wants 1243 but first types 1234. Today confirmPinCode becomes "1234", and typing 1243 calls setPinCode("1234", "1243"), which the interactor probably rejects as a mismatch. The fourth and fifth tries with 1243 make exactly the same call. With the new behaviour, the first two failures leave "1234" in place, and the third sets confirmPinCode back to null and restores the R.string.set_new_pin title. The next 1243 is then stored as a first entry, and the one after it is sent as setPinCode("1243", "1243").

The simplest alternative is to drop the first entry on any error. I decide against it because it punishes the more harmless slip: someone who mistypes only the repeat would have to enter the PIN twice more. Today they can just repeat it, and I want to keep that for the first failures. A limit of three leaves two more tries after the first failed confirmation and still guarantees a way out. It goes into a named constant, MAX_FAILED_CONFIRMATIONS, so that the number is explained where it is defined.

Another option is to compare the two strings in the presenter and count only real mismatches. That would leave a second dead end: if the interactor refuses a pair of equal entries for some other reason, the user would be asked to confirm a refused PIN for ever. The error callback receives a Throwable and hands it to handleError without classifying it, so I count every failure. The cost is that three failures in a row from a bad connection, for example, also send the user back to the first entry. That means one extra entry, which I accept.

The counter belongs to the stored entry, so the two must be cleared together. Both success blocks in onPinCodeSubmit currently assign null to confirmPinCode on their own. I replace those assignments with a small resetNewPin function that also sets failedConfirmations to 0, and I use the same function when the limit is reached. Without the reset, a second pair would inherit the old count and be thrown away after its first failure.

The title needs some care, because the two flows word the first step differently. Set mode uses R.string.set_new_pin when the dialog opens, while Update uses R.string.enter_new_pin after the current PIN passes its check. When the flow starts over, it should show the same text the user saw at that step before. I therefore put the choice in showNewPinTitle and call it from all three places, so the wording cannot drift apart. For the two existing calls the resulting string is the same as today.

In Update mode, isPinChecked must stay true when the flow starts over. The current PIN has already been verified, and only the new one is in doubt. Suppose the check has passed and the user enters 1234, then 1243 three times, with each attempt failing. confirmPinCode becomes null, the title returns to R.string.enter_new_pin, and the next submission still takes the setPinCode branch, where it is stored as a fresh first entry. Nothing in the new functions touches isPinChecked.

In the error callback I call handleError first and the counting function after it, so the error is handed over exactly as before and the title changes only afterwards. I add no separate message about starting over, since a suitable string resource would have to be created elsewhere, and the restored title already says what to type. The comment on setPinCode says that the stored entry survives an error, which will hold only below the limit, so it has to be corrected too.

A test with a mocked interactor and view state should pin down the boundary. After two failures, the next submission must still be sent with the original first entry. After three, the title must be the one for the current mode, and the next submission must not reach setPinCode on the interactor. I would run this in both Set and Update, and in Update also verify that checkPinCode is called only once. A last case should start over and then fail once, to show that the new pair gets its full three tries.

@@ -23,12 +23,23 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<PinCodeView>() {
 
+    private companion object {
+        /**
+         * Number of failed confirmations after which the new PIN has to be chosen again.
+         */
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
+
     /**
      * Holds the first entry of a new PIN until the repeated entry arrives; null means the next
      * entry starts a fresh pair.
      */
     private var confirmPinCode: String? = null
     /**
+     * Counts the failed confirmations of the entry held in confirmPinCode.
+     */
+    private var failedConfirmations: Int = 0
+    /**
      * Set once the current PIN passes the check in the update flow and never reset, so every later
      * submission goes straight to setting the new PIN.
      */
@@ -40,7 +51,7 @@
 
         when (pinCodeDialogType) {
             PinCodeDialogType.Set -> {
-                viewState.setTitle(resourceManager.getString(R.string.set_new_pin))
+                showNewPinTitle()
                 viewState.setEmptyText(resourceManager.getString(R.string.cancel))
                 viewState.showForgetButton(false)
             }
@@ -97,7 +108,7 @@
     fun onPinCodeSubmit(pinCode: String) {
         when (pinCodeDialogType) {
             PinCodeDialogType.Set -> setPinCode(pinCode) {
-                confirmPinCode = null
+                resetNewPin()
                 viewState.closeDialog(pinCodeDialogType, false)
             }
             PinCodeDialogType.Check -> checkPinCode(pinCode) {
@@ -110,11 +121,11 @@
                 if (!isPinChecked) {
                     checkPinCode(pinCode) {
                         isPinChecked = true
-                        viewState.setTitle(resourceManager.getString(R.string.enter_new_pin))
+                        showNewPinTitle()
                     }
                 } else {
                     setPinCode(pinCode) {
-                        confirmPinCode = null
+                        resetNewPin()
                         viewState.closeDialog(pinCodeDialogType, false)
                     }
                 }
@@ -154,7 +165,8 @@
     /**
      * With no stored first entry, the PIN is kept and the title asks for confirmation. With one,
      * both are sent to the interactor, the earlier entry first. After an error confirmPinCode
-     * stays set, so the next entry is paired with the same first entry.
+     * stays set, so the next entry is paired with the same first entry, until
+     * MAX_FAILED_CONFIRMATIONS errors make the flow start over.
      */
     private fun setPinCode(pinCode: String, block: () -> Unit) {
         if (confirmPinCode != null) {
@@ -165,7 +177,10 @@
                     .doFinally { viewState.showFullScreenProgress(false) }
                     .subscribe(
                         block,
-                        { handleError(it) }
+                        {
+                            handleError(it)
+                            onConfirmationFailed()
+                        }
                     )
             )
         } else {
@@ -177,6 +192,34 @@
     }
 
     /**
+     * Every error counts, whatever its cause. At the limit the first entry is dropped and the
+     * title asks for a new PIN again; isPinChecked is left alone.
+     */
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            resetNewPin()
+            showNewPinTitle()
+        }
+    }
+
+    /**
+     * Forgets the first entry together with the failures counted against it.
+     */
+    private fun resetNewPin() {
+        confirmPinCode = null
+        failedConfirmations = 0
+    }
+
+    private fun showNewPinTitle() {
+        val titleId = when (pinCodeDialogType) {
+            PinCodeDialogType.Update -> R.string.enter_new_pin
+            else -> R.string.set_new_pin
+        }
+        viewState.setTitle(resourceManager.getString(titleId))
+    }
+
+    /**
      * ErrorHandler chooses how to present the error: a plain message or an error dialog identified
      * by dialogId.
      */
